When a call to the service goes wrong, the records and the error often do not show why. A SOAP fault, or an answer whose SOAP body is empty, leaves only the request recorded, and a problem while releasing the transport can hide the real failure or discard an answer already received. We want every envelope the service sends back recorded as OUT, faults included. An empty body should fail with an error naming the operation. Transport clean-up trouble should only be logged. Callers still get RuntimeException for failures and the same string for good answers.

The exchange with the service is recorded in two halves. The IN record is written just before execute, and the OUT record is the last thing that happens before the result is returned. Everything between those two points can throw, and whenever it does, the OUT half is lost. The present comment on the IN record even says so for a failed send: only the IN record remains. That is right when nothing came back, but it is also what happens when the service did answer and the answer was bad news.

The first case is the SOAP fault. The operation client is told to throw on faults, so execute ends in an AxisFault and the lines that fetch the "In" message context are never reached. The fault envelope, which usually carries the service's own explanation, is not stored. Only what the exception retains survives in the log, and that is a poor substitute for the envelope when someone asks later what the service replied.

The second case is an answer that arrives normally but has nothing in its body. The present code calls getFirstElement twice in a chain, on the body and then on the wrapper, before it records the answer. With an empty body the first call gives null and the second throws a NullPointerException. The envelope is in hand at that moment, yet it is dropped, and the caller receives a RuntimeException whose cause says nothing about the service or the operation.

The third weakness sits in the finally block. It asks the message context for its transport and that transport for its sender, guarded only by the context itself being non-null. The context is created before the IN record is written, and its transport is probably assigned only once execute starts. If recording the request throws, the clean-up most likely dereferences null, and an exception thrown from finally replaces the one the catch was about to deliver. The real cause then never reaches the caller.

The same block can also spoil a success. The sender's cleanup can fail on its own account, and such a failure discards the value already being returned. For a call that may have registered a document at the service, reporting failure after a good answer is the worst outcome, because the natural reaction is to send again. Releasing the transport is housekeeping, so its trouble belongs in the log and nowhere else.

My approach is to separate the steps after the request is ready: send, record, read, release. Sending becomes a method that wraps execute and returns the "In" message context. If execute throws an AxisFault, it first tries to record whatever envelope arrived, then throws the very same fault. Recording on the normal path moves ahead of reading. Reading and releasing each get a method of their own, so the order in call is plain to see.

I consider switching off the option that throws on faults and inspecting the returned envelope instead. That would route both kinds of answer through one path, but it would also mean building an exception myself for every fault, and the cause inside the RuntimeException would no longer be the one Axis2 creates. Keeping the option and asking the operation client for the "In" context after the failure leaves the exception alone. It also uses a call the code already makes for good answers.

I also consider one recording call in the outer catch. There I could not tell whether the OUT record had already been attempted without carrying a flag, and a failure of the recording itself would trigger a second attempt. Catching around execute alone avoids that: the failure path runs only when execute throws, and the normal path records only when it returns. At most one OUT record is attempted per call.

Recording on the failure path needs care, because it runs while another exception is in flight. The "In" context may be absent, or present without an envelope, when the connection is refused or times out. In those cases nothing is written, so a lone IN record now means that no readable envelope came back or that recording it failed. The envelope may also turn out to be broken when it is serialised, or the store may refuse it. Any such exception is logged and swallowed so that the AxisFault still goes on. This has to happen before the transport is released, since the envelope may still be read lazily from the connection, and a catch inside the try block always runs before finally.

Take an operation called nfdSaida and an answer whose Body has no child. Under the present lines the IN record is the only one written, and the RuntimeException wraps a NullPointerException. Under the new lines the whole envelope is recorded as OUT first, and then the reading step throws an IllegalStateException with the text "Resposta sem elemento no corpo SOAP: nfdSaida". The existing catch wraps that in a RuntimeException just as before, so only the cause and its message differ.

Now take a good answer where the wrapper holds a single element, <return>1</return>. Both versions return that element as text with its own tags, and both write one OUT record. Only the order changes: the envelope is serialised before the child instead of after it. That should be harmless, because the request envelope is already turned into a string before it is sent, so toString evidently leaves the tree usable. A wrapper without a child element still yields an empty string, and I keep that distinct from the missing wrapper, which stays an error.

The failure of the normal OUT recording is a choice to make on purpose. Today an exception there fails the call, and I leave it that way, since quietly returning a result with no stored answer would weaken the record this work is meant to strengthen. I also keep getBytes without a charset in the shared recording method. It depends on the platform default, but the bytes already stored were written that way and this is not the occasion to change them.

Some comments have to follow the behaviour. The class comment should say that faults are recorded and that recording comes before reading. The remark on the fault option should mention that the envelope is kept on the way out. The remark on the IN record must no longer claim that any failed send leaves no OUT record, because that becomes true only when nothing was received.

A test should run against a small local HTTP endpoint with a subclass that captures the recorded messages, if createSefazMessage can be overridden, which I still have to check. A fault reply should give one IN and one OUT, with the AxisFault as the cause. An empty body should give both records and the message above, and a refused connection should give IN alone. Making the IN recording throw should deliver that same exception as the cause instead of a NullPointerException. The fault case matters most, because it confirms that the Axis2 version in use keeps the fault envelope in the "In" context, which I expect but infer.

@@ -2,9 +2,10 @@
  * Sends one SOAP request to the SilTecnologia service and returns the first element inside the
  * response wrapper as a string. The body is assembled as text: operation element, user CPF, hashed
  * password, then the nfd content, which is chosen by operation name. A fresh Axis2 service,
- * operation, configuration context and transport are built on every call, and the request and
- * response are recorded through createSefazMessage. Calls sharing the same Emitente object run one
- * at a time.
+ * operation, configuration context and transport are built on every call. The request is recorded
+ * through createSefazMessage before it is sent, and any envelope the service answers with, a SOAP
+ * fault included, is recorded before it is read. Trouble while releasing the transport is only
+ * logged. Calls sharing the same Emitente object run one at a time.
  */
 package com.evbenix.nfse.siltecnologia.webservices;
 
@@ -25,7 +26,9 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.ServiceClient;
@@ -131,8 +134,9 @@
 		        
 		        OperationClient operationClient = serviceClient.createClient(operation.getName());
 		        operationClient.getOptions().setAction(soapAction);
-		        // SOAP faults arrive as exceptions and are rethrown as RuntimeException by the
-		        // catch below.
+		        // SOAP faults arrive as exceptions. sendAndReceive records the fault envelope and
+		        // lets the exception go on to the catch below, which rethrows it as
+		        // RuntimeException.
 		        operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
 		        operationClient.getOptions().setProperty("whttp:queryParameterSeparator", "&");
 		        operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
@@ -147,25 +151,20 @@
 				messageContext.setEnvelope(env);
 				operationClient.addMessageContext(messageContext);
 
-				// The request is recorded before sending, so a failed send leaves only this IN
-				// record and no OUT record.
-				createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+				// The request is recorded before sending. When no envelope comes back, this IN
+				// record is the only one left by the call.
+				recordEnvelope(emitente, FlowType.IN, messageContext.getEnvelope(), messageType, url, messageId);
 				
 				// Blocks until the response arrives.
-				operationClient.execute(true);
-
-				MessageContext returnMessageContext = operationClient.getMessageContext("In");
+				MessageContext returnMessageContext = sendAndReceive(operationClient, emitente, messageType, url, messageId);
 				    
 				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
 				
-				// Takes the first child of the response wrapper, serialized with its own tags. It
-				// returns an empty string when the wrapper has no child element.
-				OMElement retorno = returnEnv.getBody().getFirstElement().getFirstElement();
-				String result = retorno != null ? String.valueOf(retorno) : "";
-				
-				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);
-
-				return result;
+				// The response is recorded before it is read, so an answer that cannot be
+				// interpreted is kept as well.
+				recordEnvelope(emitente, FlowType.OUT, returnEnv, messageType, url, messageId);
+				
+				return extractResult(returnEnv, operationName);
 			} catch (CertificadoNotFoundException e) {
 				LOGGER.error(e.getMessage(), e);
 				throw new RuntimeException(e);
@@ -174,10 +173,9 @@
 				throw new RuntimeException(e);
 			}
 			finally{
-				// Cleans up the transport once a message context exists, whether the call
-				// succeeded or failed.
-				if(messageContext != null)
-					messageContext.getTransportOut().getSender().cleanup(messageContext);
+				// Runs whether the call succeeded or failed, and never replaces its result or
+				// its exception.
+				cleanupTransport(messageContext, operationName);
 			}
 		}
 	}
@@ -190,6 +188,82 @@
 		// Returns the standard http protocol; subclasses can override this to supply another
 		// protocol.
 		return Protocol.getProtocol("http");
+	}
+	
+	/**
+	 * Sends the prepared message and waits for the answer. When the send fails, any envelope that
+	 * arrived, such as a SOAP fault, is recorded before the failure goes on to the caller.
+	 * 
+	 * @return contexto da mensagem de resposta
+	 */
+	private MessageContext sendAndReceive(OperationClient operationClient, Emitente emitente, MessageType messageType, String url, String messageId) throws AxisFault{
+		try {
+			operationClient.execute(true);
+		} catch (AxisFault e) {
+			recordFailedResponse(operationClient, emitente, messageType, url, messageId);
+			throw e;
+		}
+		return operationClient.getMessageContext("In");
+	}
+	
+	/**
+	 * Records the envelope received by a failed send, if there is one. It runs while the original
+	 * failure is being handled, so its own problems are logged and not thrown.
+	 */
+	private void recordFailedResponse(OperationClient operationClient, Emitente emitente, MessageType messageType, String url, String messageId){
+		try {
+			MessageContext returnMessageContext = operationClient.getMessageContext("In");
+			SOAPEnvelope returnEnv = returnMessageContext != null ? returnMessageContext.getEnvelope() : null;
+			// Without an envelope, e.g. on a refused connection, there is nothing to record.
+			if(returnEnv == null)
+				return;
+			recordEnvelope(emitente, FlowType.OUT, returnEnv, messageType, url, messageId);
+		} catch (Exception e) {
+			LOGGER.error("Falha ao registrar a resposta de erro: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Records one envelope of the exchange, in the direction given by flowType.
+	 */
+	private void recordEnvelope(Emitente emitente, FlowType flowType, SOAPEnvelope envelope, MessageType messageType, String url, String messageId) throws Exception{
+		createSefazMessage(emitente, flowType, envelope.toString().getBytes(), messageType, url, messageId);
+	}
+	
+	/**
+	 * Takes the first child of the response wrapper, serialized with its own tags.
+	 * 
+	 * @return o elemento como texto, ou vazio se o wrapper não tiver elemento filho
+	 */
+	private String extractResult(SOAPEnvelope returnEnv, String operationName){
+		SOAPBody returnBody = returnEnv.getBody();
+		OMElement wrapper = returnBody != null ? returnBody.getFirstElement() : null;
+		// An empty body is not a valid answer, unlike a wrapper without children.
+		if(wrapper == null)
+			throw new IllegalStateException("Resposta sem elemento no corpo SOAP: " + operationName);
+		
+		OMElement retorno = wrapper.getFirstElement();
+		return retorno != null ? String.valueOf(retorno) : "";
+	}
+	
+	/**
+	 * Releases the transport used by the message. By this time the outcome of the call is settled,
+	 * so a failure here is only logged.
+	 */
+	private void cleanupTransport(MessageContext messageContext, String operationName){
+		if(messageContext == null)
+			return;
+		
+		// There is no transport yet when the call failed before the message was sent.
+		TransportOutDescription transportOut = messageContext.getTransportOut();
+		if(transportOut == null)
+			return;
+		
+		try {
+			transportOut.getSender().cleanup(messageContext);
+		} catch (Exception e) {
+			LOGGER.error("Falha ao liberar o transporte: " + operationName, e);
+		}
 	}
 	
 	/**
